A zero period made with the public constructor prints differently from the shared zero constant: it gets only the bare prefix, while the constant gets the dedicated zero text. The two are equal under equals, so their string forms should match too.

toString picks its zero text with an identity check, this == d. Only the shared constant takes that branch. Any other period whose three counts are all zero falls through to the builder. That includes one built with the public constructor, and probably one rebuilt through the serialization proxy. Every count check in the builder fails, so the result is the builder's prefix and nothing else. The comments say this openly, noting that a constructor-made (0, 0, 0) produces the prefix alone. Yet equals compares only the three counts, so new q_2(0, 0, 0).equals(d) is true. That gives two equal objects with different toString results, which is a real inconsistency.

The fix is to decide by value instead of identity. The factory a already tests for zero as (years | months | days) == 0, so I use the same test on a, b_3 and c in toString. The identity check becomes redundant, because d has all counts zero, so I drop it. I could make the constructor refuse zero or route through a, but the constructor is public and callers rely on it accepting any int, so changing toString is the narrow fix.

Examples: under the present lines, d.toString() returns the decoded zero text, but new q_2(0, 0, 0).toString() returns only the builder prefix. Under the new lines, both return the decoded zero text. A period such as (1, 0, -3) still produces the prefix followed by "1Y-3D", because OR-ing 1, 0 and -3 is not zero. A test should check that a constructor-made zero and d produce the same string. It should also check that negative non-zero periods such as (0, 0, -1) still go through the builder.

Several comments become false and need mending. The static initializer says toString tells the zero instances apart only by identity. The factory says returning d keeps the identity check in toString working. The builder comment promises that a constructor-made zero yields the bare prefix. I reword each one to match the value-based check. No other output changes: non-zero periods build exactly as before.

@@ -93,7 +93,7 @@
         // The shared zero instance is built during class initialization, so it exists before any
         // caller can reach the factory a, which returns it for all-zero input. It is created with
         // the public constructor, so it holds nothing that a separately constructed zero period
-        // lacks. toString tells them apart only by identity.
+        // lacks, and toString gives both the same zero text.
         d = new q_2(0, 0, 0);
 
         if (com.google.android.gms.measurement.sdk.api.a_2.c(net.sylelin.facial_recognition.liveness.camera.b.W()
@@ -263,8 +263,8 @@
         // Bitwise OR of the three ints is zero only when each one is zero, because any set bit in
         // any argument survives the OR. For example, (0, 0, -1) gives -1, and (0, 0, 0) gives 0.
         if ((years | months | days) == 0) {
-            // Returning the shared constant keeps identity-based checks working, such as the one
-            // toString makes against d, for every zero period obtained through this factory.
+            // Returning the shared constant avoids a new allocation for every zero period obtained
+            // through this factory, and keeps identity comparisons against d working for them.
             return q_2.d;
         }
 
@@ -643,9 +643,10 @@
             final int shifted = flag >> (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
         }
 
-        // Only the shared constant d takes this branch. A zero period made with the public
-        // constructor is a different object, so it goes on to the builder below.
-        if (this == d) {
+        // Every zero period takes this branch, whether it is the shared constant d or one made
+        // with the public constructor, so equal periods always give the same text. OR-ing the
+        // counts is zero only when all three are zero, as in the factory a.
+        if ((a | b_3 | c) == 0) {
             return kotlin.io.c_2.d("\u1028}AIIZIIIAIII}}");
         }
 
@@ -674,7 +675,7 @@
         final StringBuilder builder = new StringBuilder(kotlin.io.c_2.d("\u103flD..[."));
         final int years = this.a;
         // Zero counts are left out completely. For example, (1, 0, -3) adds "1Y-3D" after the
-        // prefix, and a constructor-made (0, 0, 0) produces the prefix alone.
+        // prefix. At least one count is non-zero here, so the prefix never stands alone.
         if (years != 0) {
             builder.append(years);
             builder.append('Y');
